The security dial view repeats the same boilerplate over and over. Every paint is built with the same five or six calls, every circle is drawn with the same centre expression and dp conversion, and the open and alarm animations in setMode are two copies of one grow-two-circles-together pattern. Adding a ring, recolouring a state or tuning an animation means copying a block and hoping nothing is missed. I want this boilerplate collapsed so each paint, circle and animation reads as its own values. The dial must look and animate exactly as it does now, and setMode must behave the same for callers.

The view does three kinds of work, and each one is written out in full every time. initPaints builds eleven Paint objects. Each one follows the same steps: construct it with ANTI_ALIAS_FLAG, call setColor with Color.parseColor, usually call setAlpha, call setStyle, and for the ring paints also call setStrokeWidth through ScreenUtils.dpToPx. The draw code calls canvas.drawCircle about a dozen times. Every call outside drawDots passes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 and wraps the radius in ScreenUtils.dpToPx. setMode has two AnimatorSet blocks that differ only in two property names and two end values.

None of this is wrong today. The cost is in maintenance. The values that matter, such as colour, alpha, stroke width and radius, are buried in ceremony, and the ordering rule that setAlpha must follow setColor has to be honoured separately in every paint. If someone adds a paint and puts setAlpha first, the alpha silently disappears. The same risk applies to the centre: a new circle could easily get a float division or a forgotten dpToPx and end up off-centre or tiny.

For the paints, I will add a small factory that constructs the Paint, sets the parsed colour, then the alpha, then the style, in that order. It carries the existing comment explaining why alpha comes after colour. On top of it sit two thin wrappers. One is for stroke paints and also takes an unscaled stroke width, which it converts with ScreenUtils.dpToPx exactly as the current lines do. The other is for fill paints. With these, initPaints becomes one line per paint that shows only colour, alpha and, for rings, width.

I considered a single factory with a nullable style or a stroke width of 0 meaning "fill". I rejected it. The fill paints never call setStrokeWidth today, so they keep Paint's default, and calling setStrokeWidth(0) on them only happens to be harmless. Keeping stroke and fill separate means each paint receives the same calls it receives now, apart from alpha.

The alpha exception needs care. alarmInnerPaint and dotPaint never call setAlpha, and a comment states that they are opaque because six-digit colour strings carry no alpha. Color.parseColor on "#E33759" or "#ffffff" gives a colour whose alpha byte is 0xFF. Calling setAlpha(255) on such a paint changes nothing. Passing 255 through the fill helper therefore keeps both fills opaque and gives identical pixels. That comment becomes false as written, so I will rewrite it to say that 255 is full opacity, matching what the colour strings already imply.

The dashed ring is the only paint with extra configuration. It is built through the stroke helper and then gets its DashPathEffect, unchanged. In the current code setStyle comes after setPathEffect; in the new code it comes before. Neither setter depends on the other, so the order makes no difference. The comment about alternating dash and gap lengths stays next to the path effect.

For drawing, I will add one private helper that takes the canvas, an unscaled radius and a paint. It draws at getMeasuredWidth() / 2, getMeasuredHeight() / 2 and converts the radius with ScreenUtils.dpToPx. The integer division stays exactly as it is, so the note on onDraw remains true: a 705 px width still puts the centre x at 352, not 352.5. The rings in onDraw and the fills in drawAlarm, drawOpen and drawClosed all go through this helper.

drawDots does not change. Its circles are placed at absolute coordinates from the top-left corner, not at the centre, so the helper does not fit them. Its comment already explains why. The class header says radii stay unscaled and are converted only inside the draw helpers, and that becomes even more literally true.

One detail concerns the ring radii. Today ScreenUtils.dpToPx(117), dpToPx(100), dpToPx(90) and dpToPx(82) are called with int literals. Through the helper they reach dpToPx as floats. dpToPx is already called with float arguments in this file, such as closeRadius, openRadiusBottom and 116.5f, so it very probably takes a float, and the int literals are widened to float anyway. All four values are exactly representable, so the converted sizes should be unchanged. If ScreenUtils also has a separate int overload, I still need to confirm that it rounds the same way, but nothing in this file suggests such an overload.

Some concrete values. In closed mode at first draw, closeRadius is 80.5. Today drawClosed computes ScreenUtils.dpToPx(80.5f) and draws at the integer centre with closeFillPaint. With the helper, the same 80.5f reaches dpToPx and the same centre is used. In alarm mode after the animation ends, alarmRadiusAbove is 75. Both today and afterwards, the inner fill is drawn with dpToPx(75f) over the middle fill at dpToPx(89f), inside the constant 116.5 outer fill. The rings are skipped just as before, because the mode != MODE_ALARM check stays around the dashed and solid rings.

In setMode, the open and alarm cases become calls to a helper that takes two property names and two end values. It builds an AnimatorSet that plays both ObjectAnimator.ofFloat animators starting from 0 with play(...).with(...), sets the duration to 200 and starts it. The property names stay as string literals in setMode. That matters for the setAlarmRadiusAbve comment, which refers to the name "alarmRadiusAbve" used in setMode. The misspelling must reach ObjectAnimator unchanged, or the inner alarm circle stops animating. The helper's doc comment will repeat that the names must match the setters. The closed case is untouched: it resets closeRadius to 80.5f and invalidates immediately.

I am not moving the duration into a constant or changing the end values. 89, 80.5f and 75 are the design numbers and stay visible at each call site, with the existing comments about the 8.5-unit difference and the 116.5 outer fill kept beside them. The public getters and setters, the MODE constants and setMode's signature are all unchanged, so the fragment's securityView.setMode(currentMode) compiles and behaves as before.

Nothing here has any unusual branches, so a test should confirm that behaviour is unchanged. For each of the three modes, a rendered bitmap of the view at its fixed 235 size should match the current rendering pixel for pixel. It is also worth asserting that after setMode(MODE_ALARM) and the 200 ms animation, getAlarmRadiusAbve() returns 75 and getAlarmRadiusBottom() returns 89, and that after setMode(MODE_OPEN) getOpenRadiusBottom() returns 89 and getOpenRadiusAbove() returns 80.5. Finally, the alpha of alarmInnerPaint and dotPaint should still be 255 and that of outerRingPaint 178.

@@ -128,27 +128,30 @@
                 invalidate();
                 break;
             case MODE_OPEN:
-                AnimatorSet openAnimation = new AnimatorSet();
-                // play(...).with(...) runs both animators together over the same 200 ms. The
-                // bottom circle grows from 0 to 89 and the above circle from 0 to 80.5, so the
+                // The bottom circle grows from 0 to 89 and the above circle from 0 to 80.5, so the
                 // more transparent bottom circle ends 8.5 units wider. Each call restarts both
                 // circles from 0.
-                openAnimation.play(ObjectAnimator.ofFloat(this, "openRadiusBottom", 0, 89))
-                        .with(ObjectAnimator.ofFloat(this, "openRadiusAbove", 0, 80.5f));
-                openAnimation.setDuration(200);
-                openAnimation.start();
+                growTogether("openRadiusBottom", 89, "openRadiusAbove", 80.5f);
                 break;
             case MODE_ALARM:
-                AnimatorSet alarmAnimation = new AnimatorSet();
                 // Alarm uses the same pattern: the middle circle grows from 0 to 89 and the inner
                 // circle from 0 to 75. Both end inside the static 116.5 outer fill drawn by
                 // drawAlarm.
-                alarmAnimation.play(ObjectAnimator.ofFloat(this, "alarmRadiusBottom", 0, 89))
-                        .with(ObjectAnimator.ofFloat(this, "alarmRadiusAbve", 0, 75));
-                alarmAnimation.setDuration(200);
-                alarmAnimation.start();
+                growTogether("alarmRadiusBottom", 89, "alarmRadiusAbve", 75);
                 break;
         }
+    }
+
+    /**
+     * play(...).with(...) runs both animators together over the same 200 ms, each starting from 0.
+     * The property names must match the radius setters, as with "alarmRadiusAbve".
+     */
+    private void growTogether(String bottomProperty, float bottomEnd, String aboveProperty, float aboveEnd) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.play(ObjectAnimator.ofFloat(this, bottomProperty, 0, bottomEnd))
+                .with(ObjectAnimator.ofFloat(this, aboveProperty, 0, aboveEnd));
+        animation.setDuration(200);
+        animation.start();
     }
 
     public SecurityCirclesView(Context context) {
@@ -170,73 +173,53 @@
     }
 
     private void initPaints() {
-        // In each paint, setAlpha comes after setColor because setColor replaces the whole ARGB
-        // value, alpha included. An alpha of 178 out of 255 is about 70 percent opacity.
-        outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerRingPaint.setStrokeWidth(ScreenUtils.dpToPx(0.5f));
-        outerRingPaint.setColor(Color.parseColor("#ffffff"));
-        outerRingPaint.setAlpha(178);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-
-        innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerRingPaint.setStrokeWidth(ScreenUtils.dpToPx(1f));
-        innerRingPaint.setColor(Color.parseColor("#ffffff"));
-        innerRingPaint.setAlpha(178);
-        innerRingPaint.setStyle(Paint.Style.STROKE);
-
-        dashedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashedRingPaint.setStrokeWidth(ScreenUtils.dpToPx(1f));
-        dashedRingPaint.setColor(Color.parseColor("#ffffff"));
-        dashedRingPaint.setAlpha(127);
+        // An alpha of 178 out of 255 is about 70 percent opacity.
+        outerRingPaint = createStrokePaint("#ffffff", 178, 0.5f);
+        innerRingPaint = createStrokePaint("#ffffff", 178, 1f);
+
+        dashedRingPaint = createStrokePaint("#ffffff", 127, 1f);
         // Dash intervals alternate drawn and gap lengths, so this gives equal 3-unit dashes and
         // gaps starting at phase 0.
         dashedRingPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dpToPx(3.0f),
                 ScreenUtils.dpToPx(3)}, 0));
-        dashedRingPaint.setStyle(Paint.Style.STROKE);
-
-        solidRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidRingPaint.setStrokeWidth(ScreenUtils.dpToPx(1.5f));
-        solidRingPaint.setColor(Color.parseColor("#ffffff"));
-        solidRingPaint.setAlpha(229);
-        solidRingPaint.setStyle(Paint.Style.STROKE);
-
-        openBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        openBottomPaint.setColor(Color.parseColor("#00DA5D"));
+
+        solidRingPaint = createStrokePaint("#ffffff", 229, 1.5f);
+
         // 51 of 255 is 20 percent opacity and 76 is about 30 percent, so the above circle is drawn
         // denser over the bottom one.
-        openBottomPaint.setAlpha(51);
-        openBottomPaint.setStyle(Paint.Style.FILL);
-
-        openAbovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        openAbovePaint.setColor(Color.parseColor("#00DA5D"));
-        openAbovePaint.setAlpha(76);
-        openAbovePaint.setStyle(Paint.Style.FILL);
-
-        closeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        closeFillPaint.setColor(Color.parseColor("#ffffff"));
-        closeFillPaint.setAlpha(53);
-        closeFillPaint.setStyle(Paint.Style.FILL);
-
-        alarmOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        alarmOuterPaint.setColor(Color.parseColor("#E44266"));
-        alarmOuterPaint.setAlpha(73);
-        alarmOuterPaint.setStyle(Paint.Style.FILL);
-
-        alarmMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        alarmMiddlePaint.setColor(Color.parseColor("#E64467"));
-        alarmMiddlePaint.setAlpha(158);
-        alarmMiddlePaint.setStyle(Paint.Style.FILL);
-
-
-        alarmInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        alarmInnerPaint.setColor(Color.parseColor("#E33759"));
-        // Neither this paint nor dotPaint calls setAlpha, and the six-digit color strings carry no
-        // alpha, so these fills are opaque.
-        alarmInnerPaint.setStyle(Paint.Style.FILL);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor("#ffffff"));
-        dotPaint.setStyle(Paint.Style.FILL);
+        openBottomPaint = createFillPaint("#00DA5D", 51);
+        openAbovePaint = createFillPaint("#00DA5D", 76);
+
+        closeFillPaint = createFillPaint("#ffffff", 53);
+
+        alarmOuterPaint = createFillPaint("#E44266", 73);
+        alarmMiddlePaint = createFillPaint("#E64467", 158);
+
+        // 255 is full opacity, which is also what the six-digit color strings carry, so the inner
+        // alarm fill and the dots are opaque.
+        alarmInnerPaint = createFillPaint("#E33759", 255);
+
+        dotPaint = createFillPaint("#ffffff", 255);
+    }
+
+    private Paint createStrokePaint(String color, int alpha, float strokeWidth) {
+        Paint paint = createPaint(color, alpha, Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dpToPx(strokeWidth));
+        return paint;
+    }
+
+    private Paint createFillPaint(String color, int alpha) {
+        return createPaint(color, alpha, Paint.Style.FILL);
+    }
+
+    private Paint createPaint(String color, int alpha, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // setAlpha comes after setColor because setColor replaces the whole ARGB value, alpha
+        // included.
+        paint.setColor(Color.parseColor(color));
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -256,18 +239,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //先画外圈的大圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(117), outerRingPaint);
+        drawCentered(canvas, 117, outerRingPaint);
 
         //再画的是次外圈的大圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(100), innerRingPaint);
+        drawCentered(canvas, 100, innerRingPaint);
 
         //如果不是ALARM模式，圈内的虚线 生成虚线环圆
         if (mode != MODE_ALARM) {
             // The dashed and solid rings lie inside the 100 ring and are skipped in alarm mode.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(90), dashedRingPaint);
+            drawCentered(canvas, 90, dashedRingPaint);
 
             //画实线环
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(82), solidRingPaint);
+            drawCentered(canvas, 82, solidRingPaint);
         }
 
         //再根据打开或者关闭的模式，绘制颜色圆圈的动态变化
@@ -302,23 +285,31 @@
      */
     private void drawAlarm(Canvas canvas) {
         //首先填充最外层的大圆圈
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(116.5f), alarmOuterPaint);
+        drawCentered(canvas, 116.5f, alarmOuterPaint);
         //再填充在里面的次大圆圈
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(alarmRadiusBottom), alarmMiddlePaint);
+        drawCentered(canvas, alarmRadiusBottom, alarmMiddlePaint);
         //最里面的最小的填充
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(alarmRadiusAbove), alarmInnerPaint);
+        drawCentered(canvas, alarmRadiusAbove, alarmInnerPaint);
     }
 
     private void drawOpen(Canvas canvas) {
         // The bottom circle is drawn first, so the above circle, drawn second with its own alpha,
         // blends on top of it.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(openRadiusBottom), openBottomPaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(openRadiusAbove), openAbovePaint);
+        drawCentered(canvas, openRadiusBottom, openBottomPaint);
+        drawCentered(canvas, openRadiusAbove, openAbovePaint);
     }
 
     private void drawClosed(Canvas canvas) {
         // closeRadius changes only through setCloseRadius or the reset in setMode, and it is
         // converted at draw time like the other radii.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(closeRadius), closeFillPaint);
+        drawCentered(canvas, closeRadius, closeFillPaint);
+    }
+
+    /**
+     * Draws a circle on the view's centre. The radius is an unscaled value converted with
+     * ScreenUtils.dpToPx here, and the centre keeps the integer division of the measured size.
+     */
+    private void drawCentered(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenUtils.dpToPx(radius), paint);
     }
 }
